On the SuperShop card form, leaving the date of birth field without picking a date keeps 20000101 in it, so the form looks filled in although no date is held. The field should be empty again whenever it loses focus with no date picked, and quick focus changes must not crash.

When the date of birth field gains focus while blank, onDobFocusChanged writes 20000101 into it as a placeholder. It reacts only to gaining focus, so nothing takes the placeholder away when focus leaves. The real value lives in dateOfBirth, which stays null until a date is picked. The user then sees what looks like an accepted birthday while the form holds none. Connecting probably just asks for the date again, which is hard to understand with a date already on screen.

I want the loss of focus to settle this: if dateOfBirth is still null at that point, the text is emptied. The handler therefore has to become an instance method. I could keep it static and compare the text with 20000101, but the existing comment says the text change is handled separately, so the field may not hold exactly those characters afterwards. The null check asks the question that matters. It also means that any hand-typed text is cleared when no date has been picked, which is right because such text is not a date the form holds.

Clearing exposes a weakness in placeCursorAtDateEnd. It runs from a posted call and always asks for position 8. If focus comes and goes before that call runs, the text is empty and setSelection(8) throws IndexOutOfBoundsException. Capping the position at the current length avoids this and still puts the cursor after the eighth character of the placeholder.

With a blank field and no date, gaining and then losing focus leaves 20000101 today and leaves an empty field afterwards. With 15 May 1990 picked, dateOfBirth is set, so losing focus leaves the displayed text alone in both cases. A test should pin down both outcomes, plus a gain and loss of focus before the posted cursor move runs, which must end with an empty field and no exception. It is also worth checking that the connect button follows the emptied field, since the form's validation probably listens to its text.

@@ -62,11 +62,15 @@
 
   private static void placeCursorAtDateEnd(SparEditText dateEditText) {
     // 8 is the length of the placeholder written by onDobFocusChanged, so the cursor lands after
-    // its last character.
-    dateEditText.setSelection(8);
-  }
-
-  private static void onDobFocusChanged(View v, boolean hasFocus) {
+    // its last character. This runs posted, and the field may have been emptied by then, so the
+    // position is capped at the current length.
+    Editable editable = dateEditText.getText();
+    int length = editable != null ? editable.length() : 0;
+
+    dateEditText.setSelection(Math.min(8, length));
+  }
+
+  private void onDobFocusChanged(View v, boolean hasFocus) {
     if (hasFocus && v != null) {
       SparEditText sparEditText = (SparEditText) v;
       Editable editable = sparEditText.getText();
@@ -76,6 +80,10 @@
         ViewUtils.setEditTextValue(sparEditText, "20000101");
         sparEditText.post(() -> placeCursorAtDateEnd(sparEditText));
       }
+    } else if (v != null && dateOfBirth == null) {
+      // No date was picked, so whatever the field shows is not a date the form holds; empty it
+      // rather than let the placeholder pass for an accepted value.
+      ((SparEditText) v).setText("");
     }
   }
 
